Several of the call-rule composables mix a parameter's change field supplied by the caller with a fresh composer comparison of that same parameter. When the two disagree, the field holds both the "changed" and "unchanged" bits. The checks that rebuild cached lambdas and list content then read it as unchanged, and the skip test can treat the call as settled. A stale callback or rule list can survive a real change as a result. Every function should keep a caller-supplied field exactly as given, as the rule editor dialog already does. Calls that supply no fields must behave exactly as they do today.

Every composable here builds a dirty mask in which each parameter owns a 3-bit field. The value 4 means the parameter changed and 2 means it did not. Field 0 uses mask 0xe, field 1 uses 0x70, field 2 uses 0x380, and so on up to 0x70000000 for field 9. The caller can pre-fill these fields through changed. RuleEditorDialog treats that correctly: it asks the composer about a parameter only when (changed & 6), (changed & 0x30), (changed & 0x180) and the like are zero. SectionHeader does the same, and SelectableChipRow does it for list only.

The other functions start from changed and OR a fresh comparison on top. RuleOptionRow, RuleEditorSection, RuleEditorContent and LabeledValueRow write changed | (composer.f(x) ? 4 : 2) for every tracked parameter. TimePickerRow does it for hour, minute and function2. SelectableChipRow does it for obj and actionHandler. If the caller already put 2 into a field and the composer reports a change, the field becomes 6. If the caller put 4 and the composer reports no change, it also becomes 6.

A field of 6 breaks every consumer that tests for an exact value. In RuleEditorContent the key for the remembered RuleListContent is built from terms such as (dirty & 0xe) != 4 ? 0 : 1 and (dirty & 0x1c00) == 2048 ? 1 : 0. The confirm lambda for the editor dialog is keyed on (0x380000 & dirty) == 1048576. TimePickerRow keys its ConfirmLambda on (dirty & 0x1c00) == 2048. Each of these reads 6 as "not changed", so a lambda holding an old list, str, function2 or actionHandler3 stays cached.

Take a concrete case in TimePickerRow. Say changed carries 1024 in function2's field and composer.h(function2) returns true. Today the field is 0xc00, which is 3072. handlerChanged compares 3072 against 2048 and comes out false, so the confirm button keeps calling the previous function2. The skip test masks with 0x493, which includes bit 10 but not bit 11. It therefore sees 1024 and may skip the body altogether when the other three fields read unchanged. With the fix, the composer is not asked and the field stays 1024. The skip and the cached lambda then agree with what the caller said, instead of half-agreeing with each of two sources.

A second example in RuleEditorContent: changed carries 2 for list, and composer.f(list) now reports true. Today dirty & 0xe is 6, the list term evaluates to 0, and the remembered list content is reused. After the fix the field is 2. The comparison is skipped, the term is 0, and the outcome is consistent with the caller's field. When changed carries nothing for list and the list did change, both versions give 4 and the term becomes 1.

The forwarded bits suffer from the same mixing. LabeledValueRow shifts value's field into the text call with dirty >> 3 & 0xe. TimePickerRow hands dirty & 0xe and dirty & 0x70 to pm2.k. RuleEditorContent forwards dirty & 0x380 and list2Bits into RuleEditorDialog. The dialog then sees a pre-filled field that is non-zero under its 0x180 or 0x30 test and keeps it verbatim, so a 6 from RuleEditorContent propagates one level further down. Making the source fields clean fixes the downstream readers without touching them.

I follow the pattern RuleEditorDialog already uses. The mask starts as changed, and one small if block per parameter compares it only when changed leaves that field empty. The other route would be to clear the caller's bits before OR-ing the comparison, which makes the composer always win. I avoid it for two reasons. It contradicts how the dialog and SectionHeader treat caller fields. It also makes caller-supplied fields pointless, even though RuleEditorContent relies on them when it passes 0xc00 to stop the dialog from comparing onDismiss. Conditional comparison is the convention of the file, so the fix extends it to the functions that lack it.

The masks for the "is this field filled" tests are the two low bits of each field: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. I checked each against the value pairs in the existing expressions. 131072 and 65536 lie in 0x30000, 1048576 and 524288 in 0x180000, 8388608 and 4194304 in 0xc00000, and so on. The third bit of a field, such as the 8 RuleEditorDialog uses to choose composer.h, is deliberately left out of these tests, as the dialog does.

The comparison kinds do not change. composer.f, composer.g, composer.h and composer.d stay on the same parameters as now, and the order of evaluation between parameters stays the same. When changed is zero, every comparison still runs in the same sequence and yields the same bits as today. That is the common case and the one most callers probably use, so nothing changes for them.

Some things are outside this fix. RuleOptionRow still gives callable3 no field, and LabeledValueRow still does not compare label or modifier. Those are separate questions about which parameters are tracked, not about fields holding both bits. TimePickerRow already guarded callable with (changed & 0x180), so only hour, minute and function2 need the guard there.

Several comments become inaccurate and need mending. The RuleOptionRow Javadoc describes fields only in terms of what the composer reports, so I add that a caller-filled field is kept as given. The SelectableChipRow comment says obj and actionHandler are always compared, which will no longer hold. The LabeledValueRow comment should say value is compared only when its field is empty. The handlerChanged comment in TimePickerRow says 2048 means the composer reported a change. The RuleEditorContent comment about which inputs use composer.f needs the same qualification.

One edge case deserves thought: a caller that fills a field on one pass and leaves it empty on the next. The comparison then runs only on some passes. The dialog and SelectableChipRow already accept exactly this, so the new functions take on no risk the file does not already carry.

A test should call each function with changed pre-filled as 2 for one parameter whose value actually differs. It should assert that the composer is not asked about that parameter, that the field stays 2, and that the skip decision follows. A second case pre-fills 4 with an identical value and checks that the cached lambda is rebuilt: the TimePickerRow ConfirmLambda, and the RuleEditorContent list content and confirm slot. A third case passes changed as zero and checks that the masks match the current ones bit for bit.

The fix touches six functions: the dirty computation in each, plus the comments that describe it in RuleOptionRow, SelectableChipRow, LabeledValueRow, TimePickerRow and RuleEditorContent. Each serves the single purpose of never letting a field hold both the changed and unchanged bits. Callers keep the same signatures and see the same behaviour whenever they pass no fields.

@@ -39,13 +39,32 @@
 
     /**
      * Each tracked parameter takes a 3-bit field in dirty: 4 when the composer reports it changed,
-     * 2 when unchanged (action in the first field, selected in the second, and so on). callable3
-     * gets no field and goes straight into the content lambda.
+     * 2 when unchanged (action in the first field, selected in the second, and so on). A field the
+     * caller already filled in changed is kept as given and that parameter is not compared again,
+     * so a field never holds both bits. callable3 gets no field and goes straight into the content
+     * lambda.
      */
     public static final void RuleOptionRow(RuleAction action, boolean selected, nj0 actionHandler, cj0 callable, boolean expanded, cj0 callable2, cj0 callable3, kk0 composer, int changed) {
         composer.Y(1910107199);
-        int dirty = changed | (composer.f(action) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.h(actionHandler) ? 256 : 128) | (composer.h(callable) ? 2048 : 1024)
-                | (composer.g(expanded) ? 16384 : 8192) | (composer.h(callable2) ? 131072 : 65536);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(action) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(actionHandler) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(callable) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(expanded) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(callable2) ? 131072 : 65536;
+        }
         // The body is skipped only when the masked bits equal the all-unchanged pattern 0x92492
         // (599186) with bit 0 clear, so any changed parameter rebuilds the content.
         if (composer.P(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -63,9 +82,19 @@
 
     public static final void SelectableChipRow(List list, Object obj, nj0 actionHandler, kk0 composer, int changed) {
         composer.Y(71351535);
-        // If changed already carries list's field (changed & 6 non-zero), that field is used as
-        // given and list is not compared again. obj and actionHandler are always compared.
-        int dirty = ((changed & 6) == 0 ? (composer.f(list) ? 4 : 2) | changed : changed) | (composer.f(obj) ? 32 : 16) | (composer.h(actionHandler) ? 256 : 128);
+        // If changed already carries a parameter's field (changed & 6 for list, 0x30 for obj,
+        // 0x180 for actionHandler), that field is used as given and the parameter is not compared
+        // again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(list) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(obj) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(actionHandler) ? 256 : 128;
+        }
         // Example: 0x93 keeps bits 0, 1, 4 and 7, and the skip path needs exactly 146 = 2 + 16 +
         // 128. That means list, obj and actionHandler all read unchanged and bit 0 is clear.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
@@ -85,9 +114,13 @@
 
     public static final void LabeledValueRow(String label, String value, xb1 modifier, kk0 composer, int changed) {
         composer.Y(1112503279);
-        // Only value is compared here. The bits for label and modifier come solely from changed,
-        // yet the skip test still expects their unchanged bits (2 and 128) as part of 146.
-        int dirty = changed | (composer.f(value) ? 32 : 16);
+        // Only value is compared here, and only when changed leaves its field (0x30) empty. The
+        // bits for label and modifier come solely from changed, yet the skip test still expects
+        // their unchanged bits (2 and 128) as part of 146.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(value) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             xb1 rowModifier = na2.c(modifier, 1.0F);
             i02 measurePolicy = h02.a(ye.a, nv1.p, composer, 0);
@@ -186,8 +219,20 @@
      */
     public static final void TimePickerRow(int hour, int minute, cj0 callable, rj0 function2, kk0 composer, int changed) {
         composer.Y(906179238);
-        int partial = (composer.d(hour) ? 4 : 2) | changed | (composer.d(minute) ? 32 : 16);
-        int dirty = ((changed & 0x180) == 0 ? partial | (composer.h(callable) ? 256 : 128) : partial) | (composer.h(function2) ? 2048 : 1024);
+        // A field already filled in changed is kept as given and that parameter is not compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(hour) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(minute) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(callable) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(function2) ? 2048 : 1024;
+        }
         // 0x493 against 1170 = 2 + 16 + 128 + 1024: all four parameters must read unchanged to
         // skip.
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -237,7 +282,8 @@
             dl1.s(rowHashCode, composer, setHashKey, composer, updateHashKey);
             ba1.B(setModifier, composer, rowMaterialized);
             fx2.d(callable, null, false, null, null, null, hp2.r, composer, dirty >> 6 & 0xe | 0x30000000, 510);
-            // True only when function2's field is 2048, meaning the composer reported it changed.
+            // True only when function2's field is 2048, meaning the caller or the composer
+            // reported it changed.
             boolean handlerChanged = (dirty & 0x1c00) == 2048;
             boolean invalid = composer.h(pickerState) | handlerChanged;
             Object confirm = composer.M();
@@ -265,8 +311,28 @@
         // Seven tracked parameters using the same 3-bit scheme as RuleOptionRow. The content
         // object receives actionHandler3 before actionHandler2, while the restart object keeps the
         // declared order.
-        int dirty = changed | (composer.h(rule) ? 4 : 2) | (composer.f(list) ? 32 : 16) | (composer.h(actionHandler) ? 256 : 128) | (composer.h(actionHandler2) ? 2048 : 1024)
-                | (composer.h(actionHandler3) ? 16384 : 8192) | (composer.h(callable) ? 131072 : 65536) | (composer.h(callable2) ? 1048576 : 524288);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(rule) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(list) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(actionHandler) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(actionHandler2) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(actionHandler3) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(callable) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.h(callable2) ? 1048576 : 524288;
+        }
         if (composer.P(dirty & 1, (0x92493 & dirty) != 599186)) {
             tu1.a(null, null, hp2.V(-1951558026, new RuleEditorSectionContent(rule, list, actionHandler, actionHandler3, actionHandler2, callable, callable2), composer), composer, 384, 3);
         } else {
@@ -428,13 +494,40 @@
 
     public static final void RuleEditorContent(List list, List list2, BusinessHoursDto businessHours, String str, nj0 actionHandler, nj0 actionHandler2, nj0 actionHandler3, rj0 function2, nj0 actionHandler4, xb1 modifier, kk0 composer, int changed) {
         composer.Y(1927478314);
-        int dirty = changed | (composer.f(list) ? 4 : 2) | (composer.f(list2) ? 32 : 16) | (composer.h(businessHours) ? 256 : 128) | (composer.f(str) ? 2048 : 1024)
-                | (composer.h(actionHandler) ? 16384 : 8192) | (composer.h(actionHandler2) ? 131072 : 65536) | (composer.h(actionHandler3) ? 1048576 : 524288)
-                | (composer.h(function2) ? 8388608 : 4194304) | (composer.h(actionHandler4) ? 67108864 : 33554432)
-                | (composer.f(modifier) ? 536870912 : 268435456);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(list) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(list2) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(businessHours) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(str) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(actionHandler) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(actionHandler2) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.h(actionHandler3) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.h(function2) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.h(actionHandler4) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.f(modifier) ? 536870912 : 268435456;
+        }
         // 0x12492493 against 306783378: the skip path requires all ten fields to read unchanged.
-        // modifier, list, list2 and str are compared with composer.f, and the other inputs with
-        // composer.h.
+        // A field already filled in changed is kept as given. Otherwise modifier, list, list2 and
+        // str are compared with composer.f, and the other inputs with composer.h.
         if (composer.P(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             // Three states live only here: the rule being edited (null when none), whether a new
             // rule is being created, and the rule whose time is being edited. They are created
